On the payment password recovery screen, the ID number only gets through if it is typed as one unbroken run of half-width characters. People often paste it in groups, such as 110101 19900101 1234, or type it with a Chinese input method that leaves full-width digits. Today only blanks at the two ends are ignored, and everything else is checked and submitted as entered.

Please accept numbers containing spaces, dashes or full-width characters. After tapping next, the field should show the number actually used. Numbers already entered plainly must be submitted exactly as before, including a lowercase x.

The click handler for find_pay_pass_tv_next reads find_pay_pass_et_cerId, calls trim() on the text and passes the result to isIdentityValid, then reads and trims it again for validateIdentity. That trim() is the only tidying on this path. It removes blanks at the two ends and leaves everything between them alone, so whatever sits inside the number reaches both calls as the user entered it.

Take the input 110101 19900101 1234. Today trim() returns the same twenty characters, including both inner spaces, and that is what isIdentityValid gets. It probably refuses them; if it did not, the spaces would go out with the request. With cleaning in place the same input becomes 110101199001011234, eighteen characters, and both calls receive that. A number whose first six digits are full-width behaves similarly: today those six characters go through as they are, while afterwards they arrive as the ordinary digits 110101.

The ID number is the only thing the user enters here, since phone and name come from the session. So the cleaning belongs to this one field, and I apply it to nothing else. The phone and name still go to the presenter exactly as UserSession returns them. I read them once into locals, because the handler currently repeats the long getter chain for both calls.

I considered cleaning the text while it is being typed, with a watcher on the field. That gives earlier feedback, but it means changing text from inside its own change callback, and it can disturb an input method that is still composing characters. Cleaning on next is enough, because that is the only moment the value is used. Putting the logic in ValidateIdentityPresenter would be the other choice, but then the screen would not know which value was used and could not show it.

Showing the value matters to me. If the check fails after cleaning, the user should be looking at the number that was checked and not at a grouped version of it. So when the cleaned text differs from what is in the field, I write it back and put the cursor at the end, because setText on its own leaves the cursor at the start. When nothing differs I leave the field alone, so a plain entry keeps its cursor position.

For the full-width characters I convert the whole block from U+FF01 to U+FF5E by subtracting 0xFEE0, which is the fixed distance to the matching ASCII characters. A full-width zero at U+FF10 lands on 0x30, the ordinary zero, and a full-width X lands on X. Converting the whole block avoids a special table for digits and X, and it also turns a full-width hyphen into a plain one before separators are judged. Full-width letters that have no place in an ID number simply become ordinary letters, and the presenter still has to judge them.

Separators are whitespace, space characters and dash punctuation. Character.isWhitespace covers the ideographic space but not the no-break space, which is common in text copied from web pages, so I also ask Character.isSpaceChar. The dash category covers the plain hyphen as well as the en and em dash. I drop nothing else: a stray letter or a bracket is more likely a real mistake, and hiding it from the user would be wrong. I keep the final trim() as well, because it also strips control characters at the ends, and input that gets through today because of that must keep doing so.

I deliberately do not change the case of a trailing x. Today 11010119900101123x goes out with its lowercase x, and after cleaning it still does. Capitalising it might look tidy, but it would alter a value that may already be accepted, and nothing in this handler says which form the server expects. An empty field also gives an empty string both before and after, so isIdentityValid still decides what happens then. A field holding only dashes becomes empty, which is a fair description of what was entered.

The order of the two presenter calls must not move: isIdentityValid comes first, and validateIdentity runs only if it returns true. Both now share one local variable, so they cannot receive different text. The comments about the ID number need to mention the cleaning. One thing still has to be checked in the layout: if the field has a length limit of eighteen, a grouped paste would be cut before the handler ever reads it, and that limit would need raising separately.

The existing tests set the field to plain eighteen-digit numbers and click next, and such values pass through cleaning untouched. New cases should set a grouped number, one with hyphens and one with full-width digits, click next, and assert that the field then reads 110101199001011234 and that this is the value submitted. One more should use a number ending in lowercase x to pin that its case survives, and another a number with a wrong letter in the middle, which must stay in the text.

@@ -1,7 +1,8 @@
 /*
  * First step of recovering the payment password: the user confirms identity by entering an ID
  * number, checked against the phone and name already held in UserSession, which are shown
- * read-only. On next, ValidateIdentityPresenter first checks the three values with isIdentityValid
+ * read-only. On next, the ID number is cleaned of spaces, dashes and full-width characters, then
+ * ValidateIdentityPresenter first checks the three values with isIdentityValid
  * and only then calls validateIdentity. Its success callback opens SetPayPassActivity and closes
  * this screen.
  */
@@ -34,6 +35,12 @@
     public EditText find_pay_pass_et_cerId;
     public TextView find_pay_pass_tv_next;
 
+    // Range of the full-width forms of the printable ASCII characters, which Chinese input methods
+    // can produce, and their fixed distance from the ASCII characters themselves.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public ValidateIdentityPresenter vailidateIdentityPresenter;
 
     public static void start(Context context){
@@ -59,7 +66,7 @@
         navigationbar.setTitle(getString(R.string.pay_pass_modify_label));
         vailidateIdentityPresenter = new ValidateIdentityPresenter(this, this, this);
         // Phone and name come from the session and cannot be edited here, so the ID number is the
-        // only user input.
+        // only user input, and the only value that is cleaned up before it is checked.
         find_pay_pass_tv_phone.setText(UserSession.getInstance().getUserInfo().getPhone());
         find_pay_pass_tv_name.setText(UserSession.getInstance().getUserInfo().getUserName());
     }
@@ -73,13 +80,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.find_pay_pass_tv_next:
-                // If isIdentityValid returns false nothing further happens; the same three trimmed
-                // values go to both calls, so the check and the request see identical input.
-                if (vailidateIdentityPresenter.isIdentityValid(UserSession.getInstance().getUserInfo().getPhone(),
-                        UserSession.getInstance().getUserInfo().getUserName(), find_pay_pass_et_cerId.getText().toString().trim())) {
-                    vailidateIdentityPresenter.validateIdentity(UserSession.getInstance().getUserInfo().getPhone(),
-                            UserSession.getInstance().getUserInfo().getUserName(), find_pay_pass_et_cerId.getText().toString().trim());
-                }
+                submitIdentity();
                 break;
         }
     }
@@ -93,4 +94,45 @@
         finish();
     }
 
+    private void submitIdentity() {
+        String phone = UserSession.getInstance().getUserInfo().getPhone();
+        String userName = UserSession.getInstance().getUserInfo().getUserName();
+        String cerId = readCerId();
+        // If isIdentityValid returns false nothing further happens; the same three values go to
+        // both calls, so the check and the request see identical input.
+        if (vailidateIdentityPresenter.isIdentityValid(phone, userName, cerId)) {
+            vailidateIdentityPresenter.validateIdentity(phone, userName, cerId);
+        }
+    }
+
+    // Returns the cleaned ID number and, if cleaning changed it, shows it in the field, so the user
+    // sees the value that is checked.
+    private String readCerId() {
+        String typed = find_pay_pass_et_cerId.getText().toString();
+        String cerId = cleanCerId(typed);
+        if (!cerId.equals(typed)) {
+            find_pay_pass_et_cerId.setText(cerId);
+            find_pay_pass_et_cerId.setSelection(find_pay_pass_et_cerId.getText().length());
+        }
+        return cerId;
+    }
+
+    // Turns full-width characters into ASCII and drops spaces and dashes. Anything else, including
+    // the case of a trailing x, is left for isIdentityValid to judge.
+    private static String cleanCerId(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!separator) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
+    }
+
 }
